The REST service tests claim more than they prove. The login test says the credentials check passes only because the login cookie is sent back, but nothing rules out a server or client that simply flips a global "logged in" state. A client that never logged in would pass the same way. The wrong-password test only parses the error body. It never shows that a refused login leaves no session behind, or that the same client can still log in afterwards. The tests should pin down that the session belongs to the client holding the cookie, and that a failed login leaves no session.

The first test builds one `AppRest` from the shared `restService`. It checks that `CheckCredentials` gives 401, logs in, checks that it now gives 200, logs out and sees 401 again. The comment says the check passes "only if the cookie from the login answer is sent back". Yet every call goes through the same service against the same server. If the session lived in some server-wide flag set by any successful login, every assertion would still hold. The test does not separate "this client carries a cookie" from "somebody logged in". So its stated claim is never exercised, and that is a real gap in what the test guards.

The way to show it is a second client that never logged in, pointed at the same server while the first one holds a session. That second client must get 401, and the first must still get 200 right after. To build that client I need the same configuration `setUp` uses. I move the construction into a small private helper and have `setUp` call it. Copying the builder chain into the test body would let the two configurations drift apart, and a difference in, say, `setAutoLogin` would quietly undo the point of the check. The comment about auto login moves with the construction into the helper, so it still sits next to `setAutoLogin(false)`.

This check rests on each `AppRestService` keeping its own cookie store. That is probably so, since the class comment already relies on `setUp` giving each test a fresh service. If the cookies were kept per context instead, the new assertion would fail, and that would itself reveal that sessions leak between service instances.

Take the first test as an example. Today, a server that answers 200 to `CheckCredentials` whenever anyone has logged in passes the whole test. With the new lines, the second service's check returns 200 on such a server where 401 is expected, and the test fails. On a correct cookie-based server, the second check gives 401 and the first service's repeat check gives 200, so the test passes as before.

The second test sends the wrong password and asserts `isSuccessful()` is false. It then asserts that `getErrorResult` yields code 401 and the error string "UsernameOrPasswordNotValid". It does not look at the raw HTTP code of the response, and it never asks the service anything after the failure. A server that answered the bad login with an error body but still set a session cookie would pass. So would a client that marked itself logged in on any answer. I add an assertion that `login.code()` is 401, so the raw code and the parsed code must agree. After that, a `CheckCredentials` on the same service must give 401. Then a login with the right password on that same service must give 200 with `isResultOK()`, and the following check must give 200. Together these show the failure left nothing behind in either direction: no stray session, and nothing that blocks a proper login.

In that test I hold the `AppRest` from `getService()` in a local variable, as the first test already does. That way every call goes through one service object, whatever `getService()` does on repeat calls. The existing call for the failed login stays the same apart from using that local.

As an example for the second test, take anna's account with the password "wrong". Today that gives a failed response and a parsed result of 401 with "UsernameOrPasswordNotValid", and nothing more is asserted. With the new lines, the same input must also leave `CheckCredentials` at 401. Then "anna-pass-1" on the same service must give 200 and a passing check.

I drop or loosen nothing. Every existing assertion stays in place with the same values, and the helper builds exactly the configuration `setUp` built before. The Logout part of the first test is untouched. Its comment about the session ending on the server stays as it is, because the new lines say nothing further about logout. No production code changes; only the test's reach grows.

@@ -40,9 +40,7 @@
         // the server reports.
         server = StandInServer.start(0, StandInServer.DEFAULT_DATA);
         context = RuntimeEnvironment.getApplication();
-        // With auto login off, the test itself decides when a login happens.
-        restService = new AppRestService(context, new AppRestConfig.Builder().setAppType("SAS")
-                .setEndPoint(server.getBaseUrl()).setAutoLogin(false).setAcceptAllCertificates(false).build(), false);
+        restService = newRestService();
     }
 
     @After
@@ -55,6 +53,16 @@
         request.setEmail(email);
         request.setPassword(password);
         return request;
+    }
+
+    /**
+     * Builds a service against the running server with its own client state, so a second one holds
+     * no cookie that another service received.
+     */
+    private AppRestService newRestService() {
+        // With auto login off, the test itself decides when a login happens.
+        return new AppRestService(context, new AppRestConfig.Builder().setAppType("SAS")
+                .setEndPoint(server.getBaseUrl()).setAutoLogin(false).setAcceptAllCertificates(false).build(), false);
     }
 
     @Test
@@ -73,6 +81,12 @@
         assertEquals(200, check.code());
         assertTrue(check.body().hasValidCredentails());
 
+        // A second service that never logged in is still refused while the first holds a session.
+        // This shows the session rides on the first service's cookie and not on server-wide state.
+        AppRest other = newRestService().getService();
+        assertEquals(401, other.CheckCredentials().execute().code());
+        assertEquals(200, service.CheckCredentials().execute().code());
+
         // After Logout the same service is refused again, which shows the session ended on the
         // server.
         assertEquals(200, service.Logout().execute().code());
@@ -81,13 +95,25 @@
 
     @Test
     public void wrongPasswordComesBackAsAnErrorResultWithTheServersCode() throws Exception {
-        Response<AppRestResult> login = restService.getService().Login(login("anna@example.com", "wrong")).execute();
+        AppRest service = restService.getService();
+        Response<AppRestResult> login = service.Login(login("anna@example.com", "wrong")).execute();
         assertFalse(login.isSuccessful());
+        assertEquals(401, login.code());
 
         // getErrorResult parses the error body of the failed answer into the given result type,
         // keeping the HTTP code and the server's error string.
         RetrofitResponseResult result = restService.getErrorResult(RetrofitResponseResult.class, login);
         assertEquals(401, result.getCode());
         assertEquals("UsernameOrPasswordNotValid", result.getError().getErrorString());
+
+        // A refused login leaves no session behind, so the same service is still refused.
+        assertEquals(401, service.CheckCredentials().execute().code());
+
+        // The right password on the same service then succeeds, so the failure left nothing that
+        // blocks a later login.
+        Response<AppRestResult> retry = service.Login(login("anna@example.com", "anna-pass-1")).execute();
+        assertEquals(200, retry.code());
+        assertTrue(retry.body().isResultOK());
+        assertEquals(200, service.CheckCredentials().execute().code());
     }
 }
